When a user shares a link to a WeChat friend or to the moments, the code that started the share learns nothing about how it went. Whether the request was taken goes to the log only, so on a phone without WeChat, or with content that WeChat's SDK will not accept, the tap looks dead. Both kinds of share should tell their caller at once whether the request went out and, if not, the likely reason, so that a screen can say something useful. Existing callers must keep working unchanged, with the same requests sent and the same log line.

The send step in `share` ends with `boolean sent = mApi.sendReq(req);` and a `Console.log` of that value. After that the method is over. It is declared `void`, and so are `share2friend` and `share2timeLine`, so the one fact the SDK hands back dies in the log. The comment at the top of the file admits as much.

That matters because `sendReq` returning false is the case where the user sees nothing. If WeChat opens, the user has feedback. If the request is turned down, no other screen appears, and the fragment or page that asked for the share cannot show a message because it does not know there is anything to say.

The first decision is what to hand back. A plain boolean would be the smallest step, and it would let a caller show a generic failure. But the sensible messages differ: a missing WeChat is something the user can fix, while a link that the SDK will not accept is a fault in what the app supplied. I therefore want a small enum, `ShareResult`, with `SENT`, `NOT_INSTALLED`, `BAD_CONTENT` and `REFUSED`, plus `isSent()` for callers that only care about yes or no.

An exception would be the wrong tool. A phone without WeChat is an ordinary situation, and the callers of today do not expect anything new to be thrown at them. A listener parameter would also be heavier than needed, since `sendReq` answers synchronously and the value is ready before `share` returns.

The second decision is when to look for the reason. It is tempting to ask `isWXAppInstalled()` first and return early. I prefer to send exactly as now and ask only after a false. The installed check depends on the app being able to see the WeChat package, and on newer Android versions that visibility can be restricted. If the check were a gate, a wrong answer could stop a share that would have worked. Asked afterwards, the worst it can do is mislabel a share that has already failed.

The order of the two questions matters as well. I ask about installation before content, because without WeChat no content would help, and that is the message the user can act on. Only when WeChat is there do I call `req.checkArgs()`, the SDK's own public check on a request. If that fails, the reason is `BAD_CONTENT`. If both questions come back clean and the send still failed, the honest answer is `REFUSED`, with no further guess.

Using `checkArgs()` is better than testing the fields by hand here. I could compare lengths of the title and description against limits, but those limits belong to the SDK and would be a second copy that can drift. Calling the check on the same `req` object that was just sent keeps the answer in step with whatever SDK version is built in.

Take a phone without WeChat and a complete `ShareObj`. Under the present lines `sendReq` gives false, the log reads `微信分享请求:false`, and the caller gets nothing. Under the new lines the same call is made and the same text is logged, then `explainFailure` finds `isWXAppInstalled()` false and `share2friend` returns `NOT_INSTALLED`. When WeChat is present and takes the request, the log reads `微信分享请求:true` and the caller gets `SENT`.

Now take an installed WeChat and a `ShareObj` whose `shareUrl` was never set. The field stays null and goes into `webpage.webpageUrl` as null. The SDK's argument check does not accept a web page without a url, so the send fails; today that is again only a false in the log. With the new lines the installed check passes, `checkArgs()` returns false, and the caller gets `BAD_CONTENT`. This case is realistic, since some callers fill the object from parsed JSON, where a missing key leaves a null. I want the comment on the field to mention this consequence.

Changing the return type from `void` to an enum is safe for the callers I know of. The share dialog and the web bridge both call `share2friend` and `share2timeLine` as bare statements, and Java lets a statement ignore a returned value. They compile as they are and behave as before until somebody chooses to use the answer. `ShareObj` gains no property, so the JSON that is parsed into it means the same as today.

The word result needs care in the comments. The class comment says the result comes back to `WXEntryActivity`, and that is a different thing: what became of the share once WeChat had it. `SENT` only means that the SDK accepted the request for sending; the user may still cancel. So the class comment has to separate the immediate answer from the later one, and the comment on `SENT` has to say that it does not mean shared. Otherwise somebody will give a reward or show a success message on the wrong signal.

There is a small race: WeChat could be installed or removed between the failed send and the question about it. The answer would then describe the newer state. That is harmless, because the value is a hint for a message and nothing else depends on it. For the same reason I describe it as the likely reason in the comments and do not promise more.

I leave wording for the user out of this class. The enum says what happened, and each screen decides whether to show a toast, a dialog or nothing. Making the screens use the answer is a separate step in their own files, and until then a failed share still looks the same to the user there.

A test should put a fake `IWXAPI` behind `mApi`. With `sendReq` true, both public methods return `SENT` and the installed question is never asked. With `sendReq` false and WeChat absent, the answer is `NOT_INSTALLED` even for a null url, which pins the order. With WeChat present, a null url gives `BAD_CONTENT` and a valid page gives `REFUSED`. Each case should also check that `sendReq` is called exactly once with the right scene, since sending before asking is the property I most want to keep.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat. share2friend and share2timeLine only choose the scene, and
  * share builds a webpage message with the title, description and a thumbnail of the app icon. It
  * sends the message through the IWXAPI created in BaseApplication.onCreate. The send result is
- * only logged, so callers cannot tell whether WeChat took the request.
+ * logged and also returned as a ShareResult, so callers can tell whether the request went out and,
+ * if it did not, the likely reason.
  */
 package com.dorvinor.dietinternet.wxapi;
 
@@ -19,7 +20,8 @@
 import com.dorvinor.dishanv3.utils.Console;
 
 /**
- * Shares a web page to a WeChat friend or to the moments; the result comes back to
+ * Shares a web page to a WeChat friend or to the moments. The share methods answer at once
+ * whether the request went out; what became of it in WeChat comes back later to
  * WXEntryActivity.
  */
 public class WxShare {
@@ -44,19 +46,26 @@
 
     /**
      * 分享给微信好友
+     *
+     * @return whether the request went out and, if not, the likely reason
      */
-    public void share2friend(ShareObj shareObj) {
-        share(shareObj, SendMessageToWX.Req.WXSceneSession);
+    public ShareResult share2friend(ShareObj shareObj) {
+        return share(shareObj, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享到朋友圈
+     *
+     * @return whether the request went out and, if not, the likely reason
      */
-    public void share2timeLine(ShareObj shareObj) {
-        share(shareObj, SendMessageToWX.Req.WXSceneTimeline);
+    public ShareResult share2timeLine(ShareObj shareObj) {
+        return share(shareObj, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void share(ShareObj shareObj, int scene) {
+    /**
+     * Always tries to send first; the reason for a failure is looked for only afterwards.
+     */
+    private ShareResult share(ShareObj shareObj, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareObj.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -78,6 +87,24 @@
         req.scene = scene;
         boolean sent = mApi.sendReq(req);
         Console.log(TAG, "微信分享请求:" + sent);
+        return sent ? ShareResult.SENT : explainFailure(req);
+    }
+
+    /**
+     * Names the likely reason for a request that sendReq has just turned down. A missing WeChat
+     * comes first, because without it no content could be shared.
+     */
+    private ShareResult explainFailure(SendMessageToWX.Req req) {
+        // WeChat may be installed but hidden from this app by package visibility, so this answer
+        // only labels a failure and never holds back a share.
+        if (!mApi.isWXAppInstalled()) {
+            return ShareResult.NOT_INSTALLED;
+        }
+        // The SDK's own check, so its limits are not repeated here.
+        if (!req.checkArgs()) {
+            return ShareResult.BAD_CONTENT;
+        }
+        return ShareResult.REFUSED;
     }
 
     /**
@@ -85,7 +112,9 @@
      */
     public static class ShareObj {
         /**
-         * A field left unset stays null and is assigned to the message as null.
+         * A field left unset stays null and is assigned to the message as null. The SDK does not
+         * accept a web page without a url, so with WeChat installed such a share ends as
+         * ShareResult.BAD_CONTENT.
          */
         private String shareUrl;
         private String shareTitle;
@@ -124,4 +153,31 @@
             this.shareDescription = shareDescription;
         }
     }
+
+    /**
+     * 分享请求的发送结果
+     */
+    public enum ShareResult {
+        /**
+         * The request went out. The user can still cancel in WeChat, so this does not mean that
+         * the page was shared.
+         */
+        SENT,
+        /**
+         * The request failed and WeChat was not found on the device.
+         */
+        NOT_INSTALLED,
+        /**
+         * The request failed and the SDK does not accept its content.
+         */
+        BAD_CONTENT,
+        /**
+         * The request failed for a reason that is not known here.
+         */
+        REFUSED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
 }
